Signing in all-pages mode puts the new signature on every page of the document. Contracts often need it on only some of them, and today the only choices are one page at a time or all of them.

Let the signing screen pass in a page choice as a user would type it in a print dialog, such as "1-3,5" or "4-", counted from 1. Only those pages should be loaded and signed. A blank choice means every page, as does making no choice. A choice that is malformed or names a page outside the document must be refused, leaving the earlier choice in force.

An all-pages run is driven by nextPage. Each call increments saveAllPageIndex, and while the index is below pageList.size it shows a progress step and loads that page through initData with isAll true. Once the index reaches the size, it posts the update event, waits 500 ms and calls saveSuccess. Nothing in that walk can pass over a page, so the run is strictly all or nothing.

The strokes themselves arrive later, in initRevisionFile, which appends everything in newSignData to the page's brush bean whenever isAll is true and the list is not empty. So a page receives the signature because it was loaded as part of the run. That makes the walk the right place to decide: a page that nextPage never loads with isAll true never has these strokes appended on behalf of the run.

The other candidate is to keep loading every page and skip only the append in initRevisionFile. I reject that. An unselected page would still be decoded, cropped and probably written back without any change to its strokes, which costs time and risks re-encoding an image nobody asked to touch. Passing over it in nextPage avoids all of that work.

Having the screen assign a shortened pageList is also tempting, since it needs nothing here. But the progress step is saveAllPageIndex + 1, which today equals the page number in the document. With a shortened list, step 2 could mean page 7. I also can't tell what else relies on pageList being the whole document, so I would rather leave the list alone and keep the choice beside it.

The choice comes in as text because that is what a user types, and the rules for reading it belong next to the walk that obeys them. selectPages takes that text and returns whether it was accepted. Parts are separated by commas; a part is a single number, a range, or a range open at one end. Numbers start at 1 for the user, while pageList positions start at 0, so the conversion happens once, when the positions are collected.

I store the accepted choice as a nullable set of positions. Null means every page, which is the state before anyone calls selectPages and the state a blank text restores. A set also takes care of overlaps such as "1-3,2", which simply gives positions 0, 1 and 2, and it means the order in which the user types the parts has no effect on the order of signing.

Take a document of five pages and the choice "2,4-". Today there is no way to express it: successive calls load indices 0 to 4 with steps 1 to 5, and the sixth call shows step 6 and finishes. With the choice accepted, the set holds 1, 3 and 4. The first call looks from 0 and lands on 1, showing step 2; the next lands on 3 with step 4, then 4 with step 5. The fourth call lands on 5, which is the list size, so it shows step 6 and closes the run.

Without a choice, the search for the next index returns exactly the position it starts from. The first call therefore moves from -1 to 0 and every later call moves by one, as the increment does now. That also covers an index already at or past the end of the list, because the loop only runs while the index is below pageList.size. Existing callers see no difference at all.

Progress deserves a thought. The code that shows a step compares it with getSaveAllPageIndex, and the step passed from nextPage is still one more than that index. I compute the new index before assigning it, so nobody reads a position that is merely being passed over. The count jumps where pages are left out, which I think is honest, because the step remains the page number the user knows.

Bad input has to be refused whole rather than partly honoured, since signing the wrong pages of a contract is worse than asking again. For five pages, "0", "4-2", "2-9" and "a" all give false. So does "2,", because the empty part after the comma is not a number, and so does a lone "-". The field is assigned only after every part has been read, so a refusal leaves the previous choice in place.

I considered clamping "2-9" to the last page, as some dialogs do. The open form "2-" already says that clearly, and a 9 in a five-page document looks more like a typing mistake. Refusing it also has a useful result: every accepted part contributes at least one real page, so a run with a choice cannot reach the success message without having loaded anything.

Reading the text needs the page count, so pageList has to be assigned before a non-blank choice is made, and the positions refer to that list. I put this in the comment, along with the advice to choose before the first nextPage call. A choice made halfway would only affect pages still to come. The method shows no message when it refuses; the Boolean lets the screen decide what to say.

One thing still has to be checked outside this walk. The screen passes its toAllPage flag to saveBitmap together with the bitmap on show, and persistBitmap does the saving. If that path writes the page on show before the run moves on, a choice that leaves that page out needs respecting there too. Several comments also say every page or index 0 where that now depends on the choice, so they have to be brought into line.

Tests should pin the walk and the reading separately. For the walk, three pages with no choice should visit 0, 1, 2 and then finish, and the choice "2" should visit only 1 and then finish with step 4. For the reading, I would cover spaces around numbers, both open ends, overlaps, each refused form above, and a refusal after an accepted choice, checking that the accepted one still drives the run. A blank text after a choice should bring every page back.

@@ -5,7 +5,8 @@
  * the page's stroke JSON from mRevisionPath to choose four crop corners before handing off to
  * initCutImage. The lateinit fields (page, pageList, mWidthHeight, mRevisionPath) must be assigned
  * before the methods that read them run. In all-pages mode, nextPage walks pageList with
- * saveAllPageIndex, loading each page through initData, and ends in saveSuccess. disposeSignImage
+ * saveAllPageIndex, loading each page chosen with selectPages (every page by default) through
+ * initData, and ends in saveSuccess. disposeSignImage
  * and replaceBitmapColor turn a captured signature into a transparent, recoloured PNG and post the
  * result to their observers.
  */
@@ -160,7 +161,8 @@
                 BrushBean()
             }
             mBrushlist.clear()
-            // In all-pages mode the strokes gathered in newSignData are appended to every page.
+            // In all-pages mode the strokes gathered in newSignData are appended to every page the
+            // run loads; nextPage passes over the pages left out by selectPages.
             // They are serialised with Gson (nulls kept, null-to-empty adapter) and parsed back as
             // POINTSBean items.
             if (isAll && newSignData.isNotEmpty()) {
@@ -296,8 +298,74 @@
     }
 
     /**
-     * -1 means no page has been started. nextPage increments before reading, so its first call
-     * handles index 0.
+     * Positions in pageList that an all-pages run signs, or null when it signs every page. A set
+     * stored here is never empty.
+     */
+    private var selectedPages: Set<Int>? = null
+
+    /**
+     * Chooses the pages an all-pages run signs, written as in a print dialog: "1-3,5" is pages 1,
+     * 2, 3 and 5, "4-" is page 4 to the last one and "-2" is pages 1 and 2. Blank text selects
+     * every page again. Returns false, keeping the earlier choice, when a part cannot be read or
+     * names a page outside the document. pageList must be assigned first, and the choice should
+     * be made before the first nextPage call.
+     */
+    fun selectPages(text: String): Boolean {
+        if (text.isBlank()) {
+            selectedPages = null
+            return true
+        }
+        val positions = HashSet<Int>()
+        for (part in text.split(',')) {
+            val range = parsePageRange(part.trim(), pageList.size) ?: return false
+            // Page numbers count from 1, positions in pageList from 0.
+            for (number in range) {
+                positions.add(number - 1)
+            }
+        }
+        selectedPages = positions
+        return true
+    }
+
+    /**
+     * Reads one part of a page choice, a single number or a range that may be open at one end.
+     * Gives null unless the result lies within 1..pageCount and runs forwards.
+     */
+    private fun parsePageRange(part: String, pageCount: Int): IntRange? {
+        val first: Int
+        val last: Int
+        val dash = part.indexOf('-')
+        if (dash < 0) {
+            first = part.toIntOrNull() ?: return null
+            last = first
+        } else {
+            val left = part.substring(0, dash).trim()
+            val right = part.substring(dash + 1).trim()
+            if (left.isEmpty() && right.isEmpty()) {
+                return null
+            }
+            first = if (left.isEmpty()) 1 else left.toIntOrNull() ?: return null
+            last = if (right.isEmpty()) pageCount else right.toIntOrNull() ?: return null
+        }
+        return if (first in 1..last && last <= pageCount) first..last else null
+    }
+
+    /**
+     * The first selected position at or after from, or the size of pageList when none is left.
+     * With every page selected this is from itself.
+     */
+    private fun nextSelectedIndex(from: Int): Int {
+        val selected = selectedPages ?: return from
+        var index = from
+        while (index < pageList.size && index !in selected) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * -1 means no page has been started. nextPage moves on before reading, so its first call
+     * handles the first selected page, which is index 0 when every page is selected.
      */
     private var saveAllPageIndex = -1
     fun getSaveAllPageIndex(): Int {
@@ -309,12 +377,14 @@
     }
 
     /**
-     * With three pages, the calls at indices 0, 1 and 2 each load a page through initData with
-     * isAll true. The fourth call shows step 4, posts EvenbusUpdatePages for the current page's
-     * document, waits 500 ms and calls saveSuccess.
+     * With three pages, all selected, the calls at indices 0, 1 and 2 each load a page through
+     * initData with isAll true. The fourth call shows step 4, posts EvenbusUpdatePages for the
+     * current page's document, waits 500 ms and calls saveSuccess. With only page 2 selected, the
+     * first call loads index 1 and the second is already the closing one. Steps stay page numbers
+     * of the document, so the count jumps over pages that are left out.
      */
     fun nextPage() = launchIO {
-        saveAllPageIndex++
+        saveAllPageIndex = nextSelectedIndex(saveAllPageIndex + 1)
         if (saveAllPageIndex < pageList.size) {
             showProgress(saveAllPageIndex + 1)
             pageList[saveAllPageIndex].apply {
@@ -520,8 +590,8 @@
 
 
     /**
-     * nextPage calls this with isAll true for each page in turn; the work itself is done by
-     * loadPageData.
+     * nextPage calls this with isAll true for each selected page in turn; the work itself is done
+     * by loadPageData.
      */
     fun initData(pageUUID: String, docUUID: String, isAll: Boolean) = launchIO {
         initDataInternal(isAll, docUUID, pageUUID)
@@ -538,7 +608,8 @@
     }
 
     /**
-     * Strokes added to every page's brush bean by initRevisionFile when running in all-pages mode.
+     * Strokes added by initRevisionFile to the brush bean of every page that is loaded in
+     * all-pages mode. An all-pages run does not load the pages left out by selectPages.
      */
     val newSignData: MutableList<BrushBean.POINTSBean> = ArrayList()
 
